The all-boats layer, the titleless multi-point overlay shown at low zoom, is checked only by counting its points against the server's ship list. A layer with the right number of points in the wrong places would still pass: for example, points left in raw GPS coordinates, or all of them at one spot. The same goes for the half-minute refresh between zoom 14 and 15. My own boat's marker position is never checked either, and nothing covers zooming back in after the layer has appeared. The map tests should check where boats are drawn, not just how many.

Today `allBoatsAreShownAtZoom15OrBelow` waits until `overlay(null)` is non-null and its `getItems().size()` equals `server().accounts.ships.size()`. It does this once before the 定位 tap and once after zooming out to 12, and then asserts that this is the only overlay. `theHalfMinuteRefreshLeavesAllBoatsShownBetweenZoom14And15` repeats the same count after idling the looper for 30 seconds. None of these checks reads a single coordinate. The class comment says positions are compared after converting the server's GPS coordinates with `LatLngCovertUtils`, but the all-boats layer is one place where that promise is not kept.

The one real position check for boats is in `myBoatAndTheBoatsAroundItAreOnTheMapAndMyBoatShowsItsDetails`. There, for ships 1003 and 1006, a loop over `map.getMapScreenMarkers()` ORs `at(marker.getPosition(), onMap(near.lat, near.lng))` into a flag and asserts it, using the ship id as the message. Ship 1001, the user's own boat, is checked only through the camera target, not through its marker. So if the marker for 苏镇货1234 were placed on raw GPS coordinates while the camera was centred correctly, nothing would notice.

The cause is plain: the position check is written inline for markers only, so reusing it for overlay items meant copying the loop. The fix is to lift that loop into a helper that takes a list of `LatLng` points plus the ship ids to look for, and asserts, for each id, that some point lies within 1e-5 degrees of the ship's converted position. Two small adapters feed it. One gathers the positions of all screen markers. The other gathers `getLatLng()` of every item in the titleless overlay, returning an empty list while that overlay is absent, so that a check made at the wrong moment fails on the first id instead of throwing.

I keep the failure message the same as in the existing loop, the bare ship id, so a failure in the rewritten boat test reads as it did before. The rewritten boat test then checks 1001, 1003 and 1006 against the marker positions. That adds 1001 and keeps the other two exactly as strict as before.

Which ships to look for? The count of ships is available through `server().accounts.ships.size()`, but I only rely on that field's size, not on iterating it, since I would be guessing at its element type. The file already names four ships through `shipById`: 1001 (mine), 1002 (the one shared with this user), 1003 and 1006. I put those four into one static array and pass it as the varargs argument. Together with the existing count check, this means the layer holds exactly as many points as there are ships, and at least these four sit where the conversion says they should. That is a real sharpening, not a full bijection, but it catches both failure modes named in the task. Unconverted coordinates would be off by far more than 1e-5 degrees. Collapsed points would miss at least three of the four ships, which lie apart.

An alternative would be to compare every point with every ship and require a one-to-one match. That needs the whole ship collection and its shape, and it would turn the helper into something the other tests cannot reuse on marker lists, where extra markers for other boats are expected. The "each id has some point" form works for both markers and overlay items, and it matches what the existing boat check already does.

An example with the present lines: suppose the layer held the right number of items, but ship 1001's item sat at its raw server latitude and longitude. The waits in `allBoatsAreShownAtZoom15OrBelow` would succeed, the single-overlay assertion would pass, and the test would be green. With the new lines, `assertShown(allBoatPoints(), KNOWN_SHIPS)` compares that item against `onMap(mine.lat, mine.lng)`. The conversion shifts positions by far more than 1e-5 degrees, no point matches, and the test fails with the message "1001".

A second example concerns the refresh. After `lastMoveMillisTime` is set to 0 and 30 seconds of looper time pass, the current assertion only requires that the overlay still exists with `ships` items. If the refresh rebuilt the layer from stale or untransformed data of the same size, it would pass. The new assertion after it requires the four known ships at their converted places, so a refresh that keeps the count but loses the positions is caught.

The position checks in `allBoatsAreShownAtZoom15OrBelow` go after each successful count wait. At that point `overlay(null)` is known to be non-null, so `allBoatPoints()` reads the same overlay the wait just saw. The check after zooming to 12 comes after the single-overlay assertion, so that assertion still runs first and keeps its meaning.

I also add one new case that the existing tests leave open. Nothing covers zooming back in after the all-boats layer has come back at 12. The present tests establish that after 定位 at zoom 18 the titleless layer is absent and the four resource layers and my boat are present. The new test zooms out to 12, waits for the all-boats layer, moves the camera back to zoom 18, and waits until `nearby.lastZoomLevel` is 18, the same signal the heat-map test uses for 12. It then waits for the state that the 定位 tap leaves: no titleless overlay, the four titled layers, and my boat's marker. Finally it checks that the marker is at ship 1001's converted position. This pins the zoom threshold from both directions. It depends on the fragment handling a plain camera move to 18 the way it handles the 定位 zoom, which is probably so given that a plain move to 12 is handled, but the run has to confirm it.

Edge cases: `overlay(null)` skips empty overlays, so an empty titleless layer yields an empty point list and fails on the first id rather than passing vacuously. `markerPositions()` reads `getMapScreenMarkers()` at call time, so in the boat test it is called after `zoomToMyBoat` has already waited for my boat's marker, and the list is complete. `shipById` is called exactly as the file already calls it, and `onMap` and `at` are reused unchanged, so the tolerance stays 1e-5 degrees everywhere.

Nothing in the heat-map test changes. With the setting off it expects no overlays at all, and a position check on an empty list would only restate that. The detail-activity and search tests deal with other screens and are left as they are.

Comments must follow. The class comment gains a clause that the tolerance applies to both boat markers and the all-boats layer's points. The comment in the boat test now names 1001 alongside 1003 and 1006. The comment in `allBoatsAreShownAtZoom15OrBelow` says that the points must sit at converted positions and not merely number as many as the ships. The refresh test gets a one-line comment on why the count alone is not enough. No new imports are needed: `ArrayList`, `List`, `LatLng`, `Marker`, `MultiPointItem` and `MultiPointOverlay` are already imported, and `MultiPointItem.getLatLng()` comes from the map library the file already uses.

@@ -4,7 +4,8 @@
  * ReflectionHelpers. Most tests call open first, so the start's resource lists are loaded, and
  * then zoomToMyBoat to bring up the four resource layers and the user's boat. Positions are
  * compared after converting the server's GPS coordinates with LatLngCovertUtils, within a
- * tolerance of 1e-5 degrees. The last three tests build the detail activities directly and swap
+ * tolerance of 1e-5 degrees, both for boat markers and for the points of the all-boats layer. The
+ * last three tests build the detail activities directly and swap
  * server endpoints, restoring them in finally.
  */
 package sourcetest.spring.hscy.com.hscy.fragment;
@@ -93,6 +94,9 @@
     private NearbyFragment nearby;
     private AMap map;
 
+    /** Ships of the replacement server whose positions the tests know: mine, the shared one and two near mine. */
+    private static final String[] KNOWN_SHIPS = {"1001", "1002", "1003", "1006"};
+
     private void open() {
         // The default user's account already exists on the replacement server, so no register call
         // is needed.
@@ -159,6 +163,43 @@
         return Math.abs(place.latitude - expected.latitude) < 1e-5 && Math.abs(place.longitude - expected.longitude) < 1e-5;
     }
 
+    /** The positions of all markers on the map screen. */
+    private List<LatLng> markerPositions() {
+        List<LatLng> positions = new ArrayList<>();
+        for (Marker marker : map.getMapScreenMarkers()) {
+            positions.add(marker.getPosition());
+        }
+        return positions;
+    }
+
+    /** The positions of the all-boats layer's points, or an empty list while that layer is absent. */
+    private List<LatLng> allBoatPoints() {
+        List<LatLng> points = new ArrayList<>();
+        MultiPointOverlay all = overlay(null);
+        if (all != null) {
+            for (MultiPointItem item : all.getItems()) {
+                points.add(item.getLatLng());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Asserts that each of these server ships has some point at its converted position. The ship
+     * id is the failure message.
+     */
+    private static void assertShown(List<LatLng> points, String... shipIds) {
+        for (String id : shipIds) {
+            Ship ship = server().accounts.shipById(id);
+            LatLng expected = onMap(ship.lat, ship.lng);
+            boolean shown = false;
+            for (LatLng point : points) {
+                shown |= at(point, expected);
+            }
+            assertTrue(id, shown);
+        }
+    }
+
     @Test
     public void myBoatAndTheBoatsAroundItAreOnTheMapAndMyBoatShowsItsDetails() {
         open();
@@ -167,16 +208,9 @@
         // The 定位 tap centres the camera on ship 1001 at zoom 18.
         assertTrue(at(map.getCameraPosition().target, onMap(mine.lat, mine.lng)));
         assertEquals(18f, map.getCameraPosition().zoom, 0f);
-        // Ships 1003 and 1006 lie near ship 1001. Each of them must have some marker at its
-        // converted position.
-        for (String id : new String[]{"1003", "1006"}) {
-            Ship near = server().accounts.shipById(id);
-            boolean shown = false;
-            for (Marker marker : map.getMapScreenMarkers()) {
-                shown |= at(marker.getPosition(), onMap(near.lat, near.lng));
-            }
-            assertTrue(id, shown);
-        }
+        // Ships 1003 and 1006 lie near ship 1001. Each of them, and ship 1001 itself, must have
+        // some marker at its converted position.
+        assertShown(markerPositions(), "1001", "1003", "1006");
 
         View window = nearby.getView().findViewById(R.id.map);
         Marker myMarker = myBoat();
@@ -208,14 +242,18 @@
     public void allBoatsAreShownAtZoom15OrBelow() {
         open();
         int ships = server().accounts.ships.size();
-        // Before the zoom, every ship is in the titleless overlay. At zoom 18 that layer is
-        // removed, and zooming out to 12 brings it back as the only overlay.
+        // Before the zoom, every ship is in the titleless overlay, and the points sit at the
+        // ships' converted positions, not merely number as many as the ships. At zoom 18 that
+        // layer is removed, and zooming out to 12 brings it back as the only overlay with the
+        // ships in the same places.
         waitFor(() -> overlay(null) != null && overlay(null).getItems().size() == ships);
+        assertShown(allBoatPoints(), KNOWN_SHIPS);
         zoomToMyBoat();
         assertNull(overlay(null));
         map.moveCamera(CameraUpdateFactory.zoomTo(12));
         waitFor(() -> overlay(null) != null && overlay(null).getItems().size() == ships);
         assertEquals(1, map.getMultiPointOverlays().size());
+        assertShown(allBoatPoints(), KNOWN_SHIPS);
     }
 
     @Test
@@ -230,6 +268,8 @@
         ReflectionHelpers.setField(nearby, "lastMoveMillisTime", 0L);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(overlay(null) != null && overlay(null).getItems().size() == ships);
+        // A refresh that kept the count but lost the converted positions would pass the line above.
+        assertShown(allBoatPoints(), KNOWN_SHIPS);
     }
 
     @Test
@@ -246,6 +286,23 @@
         // is the empty overlay list meaningful.
         waitFor(() -> nearby.lastZoomLevel == 12f);
         assertTrue(map.getMultiPointOverlays().isEmpty());
+    }
+
+    @Test
+    public void zoomingBackInHidesAllBoatsAndShowsMyBoatAgain() {
+        open();
+        int ships = server().accounts.ships.size();
+        zoomToMyBoat();
+        map.moveCamera(CameraUpdateFactory.zoomTo(12));
+        waitFor(() -> overlay(null) != null && overlay(null).getItems().size() == ships);
+        // Moving back to zoom 18 must leave the map as the 定位 tap left it: no all-boats layer,
+        // the four resource layers, and my boat's marker at its converted position.
+        map.moveCamera(CameraUpdateFactory.zoomTo(18));
+        waitFor(() -> nearby.lastZoomLevel == 18f);
+        waitFor(() -> overlay(null) == null && overlay("桥梁") != null && overlay("码头") != null && overlay("摄像头") != null
+                && overlay("标记点") != null && myBoat() != null);
+        Ship mine = server().accounts.shipById("1001");
+        assertTrue(at(myBoat().getPosition(), onMap(mine.lat, mine.lng)));
     }
 
     @Test
